In the province, city and area picker, moving the province column to another entry and back throws away the city and area the user had chosen: both lower columns start again at their first entry. The same happens to the area when the user switches between cities. People who compare two provinces have to scroll to their choice again. While the dialog object lives, each province should come back with the city last chosen in it, and each city with its last chosen area, including the names the dialog opened with. A province or city not chosen in before should still start at its first entry.

The picker rebuilds its lower columns whenever a higher one moves, and each rebuild starts from nothing. The province callback collects the city names into `list`, calls `changeCity` with the counties of the city at index 0, and then calls `changeProvince(list)`. Both functions call `setSelected(0)` and store `list[0]` in the string they track. Nothing records what was chosen before, so a user who only looks at another province loses their place in the one they left.

Take a province North with the cities Alder and Birch, where Birch has the counties Mill and Quay. The user has chosen North, Birch, Quay, moves the province column to South, and then moves it back to North. Under the present lines `changeCity` receives Alder's counties and `changeProvince` receives Alder and Birch, so `selectCityStr` becomes "Alder" and `selectAreaStr` becomes Alder's first county. The user has to find Birch and then Quay again.

With the new lines the same steps end differently. On the way back, `lastCities["North"]` gives "Birch", so `shownCity` is Birch and `changeCity` receives Birch's counties together with the remembered name "Quay". The helper finds Quay at index 1, and `selectAreaStr` becomes "Quay". `changeProvince` then finds Birch at index 1 of the city names and sets `selectCityStr` to "Birch". The columns and the tracked strings agree again.

The city callback has the same weakness one level down. It calls `changeCity(it.county)` for the matching city, which always selects the first area. Even a callback that reports the city already shown sends the area back to index 0, so with Birch and Quay chosen, a second callback for Birch gives Mill today. Looking up the remembered area for that city keeps Quay in this case, and it also covers moving to Alder and back.

I keep two maps. `lastCities` goes from a province name to a city name. `lastAreas` needs the province and the city together as its key, because a city name on its own may not be unique across provinces: administrative data can well use one generic city name under several provinces. If the key were the city name alone, an area chosen in one province could be looked up for a different city that merely shares the name.

The maps store names and not indices. The file already matches provinces and cities by name, and a name that is absent from the new list is easy to detect. An index would be valid for almost any list of sufficient length, so a stale one would silently select the wrong entry. With names, the worst result of a stale record is the first entry, which is exactly what the user gets today.

The choice of key needs care. The city callback stores `selected` and then returns early while `isFirstCityChange` is true, so for a moment `selectCityStr` can name one city while the area column still holds the counties of another. An area recorded under `selectCityStr` at that point would be filed under the wrong city. I therefore track which province filled the city column, in `cityColumnPro`, and which city filled the area column, in `areaColumnCity`. Once the constructor has set them, they change only where the callbacks rebuild the columns, and those two names are the keys.

Order matters inside the province callback. `changeCity` runs before `changeProvince`, and the current comment says this is so that `changeAreaArray` fires before `changeCityArray`. I keep that order. Because the area column is filled first, `areaColumnCity` has to hold the new city before `changeCity` runs; otherwise an area callback triggered by `setSelected` would be recorded under the previous city. `cityColumnPro` is set earlier still for the same reason.

Whether `PickView` calls its select listener from `setSelected`, and whether it does so at once or later, still has to be checked. The design should hold in each case. If a callback does arrive for a restored city, the city callback looks up the same remembered area and rebuilds the column with the same result. If no callback arrives, `changeCity` and `changeProvince` have already stored the right strings themselves.

The names the dialog opens with should count as choices too, otherwise the first trip away from the initial province would still lose them. The constructor therefore records `selectCity` and `selectArea` just before the listeners are attached. An empty or unknown name needs no special branch, because the lookup fails later and index 0 is used. The one name I resolve is `areaColumnCity`: it falls back to the first entry of `city` when `selectCity` is not in that list, since it serves as a key and must match the city on display.

`changeCity` and `changeProvince` are public, so I give each a second parameter, `wanted`, that defaults to null. A call with only a list then compiles as before and still selects index 0. Reusing `setSelectedCity` and `setSelectedArea` after a rebuild is the obvious alternative. However, they return no index to the rebuild, so the tracked string would have to be set separately, and the listener would be told about the new list before the selection is final.

`PositionFragment` creates the dialog with its province, city and area lists plus `positionData`, and registers an `OnButtonClickListener`. That code needs no change, because neither the constructor nor the interface moves. What it can notice is that, after a return to a province, `changeAreaArray` carries the counties of the remembered city and not those of the first one. That follows directly from the wanted behaviour, since the callback has to describe the column on display.

The empty cases stay as they are. A province without cities leaves `shownCity` null, so `changeCity` is skipped, just as the present loop never reaches index 0. `changeProvince` then still reads from an empty list and fails as it does now. A city without counties likewise still fails in `changeCity`. Both functions continue to need a non-empty list, and I leave that requirement in the comment on `changeCity` instead of mixing a second concern into this work.

A test should drive the select callbacks and check the confirmed names. The main case is North, Birch, Quay, then South, then North again, and it should expect Birch and Quay. Other cases are a province visited for the first time, which must give its first city and that city's first area; the opening names after a trip away and back; and two provinces that share a city name but have different areas chosen. A last case should call `changeCity` with only a list and expect the first entry.

@@ -3,9 +3,11 @@
  * string lists. The secondary constructor inflates the layout, fills each column, preselects the
  * given names and then attaches the selection listeners; the primary constructor alone sets up no
  * views, so the other methods need the secondary one. Picking a province rebuilds the city column
- * from positionData and the area column from that province's first city, and picking a city
- * rebuilds the area column from its counties. The last chosen names are kept as strings and passed
- * to OnButtonClickListener on confirm, and each column rebuild is also reported to it.
+ * from positionData and the area column from the city then shown, and picking a city rebuilds the
+ * area column from its counties. A rebuilt column returns to the entry last chosen for that
+ * province or city while the dialog object lives, and otherwise shows its first entry. The last
+ * chosen names are kept as strings and passed to OnButtonClickListener on confirm, and each column
+ * rebuild is also reported to it.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -35,6 +37,22 @@
      * find its county list.
      */
     private val city: MutableList<PosCity> = ArrayList()
+    /**
+     * City last chosen in each province, by province name.
+     */
+    private val lastCities: MutableMap<String, String> = HashMap()
+    /**
+     * Area last chosen in each city, by province and city name, because the same city name can
+     * occur in more than one province.
+     */
+    private val lastAreas: MutableMap<Pair<String, String>, String> = HashMap()
+    /**
+     * Province whose cities fill the city column and city whose counties fill the area column.
+     * They are the keys for the two maps above, because the selected names can run ahead of the
+     * columns while a first callback is skipped.
+     */
+    private var cityColumnPro = ""
+    private var areaColumnCity = ""
     /**
      * The selected names start as the constructor's values and change only through select
      * callbacks or column rebuilds; they are what onConfirm reports.
@@ -133,6 +151,13 @@
             setSelectedArea(selectArea)
         }
 
+        // The names passed in count as the last choice for the province and city shown first. An
+        // empty or unknown name is harmless, as restoring it falls back to the first entry.
+        cityColumnPro = shownPro ?: ""
+        areaColumnCity = if (city.contains(selectCity)) selectCity else city.getOrNull(0) ?: ""
+        lastCities[cityColumnPro] = selectCity
+        lastAreas[Pair(cityColumnPro, areaColumnCity)] = selectArea
+
         // Listeners are attached last, after every column has data and a selection.
         addSelectChangeListener()
     }
@@ -154,15 +179,21 @@
                 if(it.name == selected){
                     this.city.clear()
                     this.city.addAll(it.city)
-                    it.city.forEachIndexed { index, posCity ->
+                    cityColumnPro = selected
+                    this.city.forEach { posCity ->
                         list.add(posCity.name)
-                        // The area column is reset to the first city's counties before the city
-                        // column is replaced, so changeAreaArray fires before changeCityArray.
-                        if(index == 0){
-                            changeCity(posCity.county)
-                        }
                     }
-                    changeProvince(list)
+                    // Show the city last chosen in this province, or else its first one.
+                    val lastCity = lastCities[selected]
+                    val shownCity = this.city.find { posCity -> posCity.name == lastCity }
+                        ?: this.city.firstOrNull()
+                    // The area column is reset to the shown city's counties before the city
+                    // column is replaced, so changeAreaArray fires before changeCityArray.
+                    if(shownCity != null){
+                        areaColumnCity = shownCity.name
+                        changeCity(shownCity.county, lastAreas[Pair(selected, shownCity.name)])
+                    }
+                    changeProvince(list, shownCity?.name)
                 }
             }
 
@@ -173,36 +204,49 @@
         cityView.setOnSelectListener { primaryKey, selected ->
             RaltaraLogUtils.i(TAG, "cityView selected : $selected")
             selectCityStr = selected
+            lastCities[cityColumnPro] = selected
             if(isFirstCityChange){
                 isFirstCityChange = false
                 return@setOnSelectListener
             }
             // Looks up the picked name among the current province's PosCity entries and resets the
-            // area column to that city's counties.
+            // area column to that city's counties, at the area last chosen there.
             city.forEach {
                 if(it.name == selected){
-                    changeCity(it.county)
+                    areaColumnCity = selected
+                    changeCity(it.county, lastAreas[Pair(cityColumnPro, selected)])
                 }
             }
         }
         areaView.setOnSelectListener { primaryKey, selected ->
             RaltaraLogUtils.i(TAG, "areaView selected : $selected")
             selectAreaStr = selected
-        }
-    }
-
-    /**
-     * Replaces the area column, selects its first entry and records it as the chosen area; it
-     * reads list[0], so the list must be non-empty.
-     */
-    fun changeCity(list:List<String>){
+            lastAreas[Pair(cityColumnPro, areaColumnCity)] = selected
+        }
+    }
+
+    /**
+     * Index of the wanted name in a column's list, or 0 when there is no wanted name or the list
+     * does not contain it.
+     */
+    private fun restoredIndex(list:List<String>, wanted:String?): Int {
+        val index = list.indexOfFirst { it == wanted }
+        return if(index < 0) 0 else index
+    }
+
+    /**
+     * Replaces the area column, selects the wanted entry, or the first one if wanted is null or
+     * not in the list, and records it as the chosen area; it reads that entry from the list, so
+     * the list must be non-empty.
+     */
+    fun changeCity(list:List<String>, wanted:String? = null){
+        val index = restoredIndex(list, wanted)
         areaList.clear()
         areaList.addAll(list)
 
-
         areaView.setDataHalf(areaList)
-        areaView.setSelected(0)
-        selectAreaStr = list[0]
+        areaView.setSelected(index)
+        selectAreaStr = list[index]
         this.listener?.changeAreaArray(list)
     }
 
@@ -210,12 +254,13 @@
      * Same reset for the city column; the listener receives cityList itself, which the next call
      * clears and refills.
      */
-    fun changeProvince(list:List<String>){
+    fun changeProvince(list:List<String>, wanted:String? = null){
+        val index = restoredIndex(list, wanted)
         cityList.clear()
         cityList.addAll(list)
         cityView.setDataHalf(cityList)
-        cityView.setSelected(0)
-        selectCityStr = list[0]
+        cityView.setSelected(index)
+        selectCityStr = list[index]
         this.listener?.changeCityArray(cityList)
     }
 
